The map-tip card sends taps on its expand strip and its marker on/off pill to the view model, and only shows a result once a new value comes back through a flow. Nothing on that path is recorded. When the card stays shut or the pill keeps its colour, we cannot tell a tap that never arrived from a state that never changed.

Please make both toggles traceable in logcat at debug level: each handled tap with the value shown at that moment, and each value the card then shows. Behaviour and appearance must stay as they are.

Both toggles in this card are round trips. The strip's click handler calls viewModel.toggleVelneNexButtonGroupExpanded(), and the pill's onOnOffClick calls viewModel.toggleVelneNexMarkerVisible(). Neither handler changes anything locally. The screen only moves when velneNexButtonGroupExpanded or velneNexMarkerVisible delivers a different value through collectAsStateWithLifecycle, and the comment above the marker collection says exactly that.

That leaves several places where a tap can come to nothing, and they all look the same to the user. The tap may never reach the lambda, since singleClickable probably drops taps that follow each other too quickly. The view model may decide not to flip the value. The flow may also have a new value that is not being collected, because collection pauses while the lifecycle is below STARTED. At present neither the handlers nor the collection sites write anything, so none of these cases can be told apart afterwards.

Two kinds of log line are enough to separate them. The first is written inside the click lambda, just before the view model call, and carries the value on screen at that moment. The second is written when the composable shows a value. A missing tap line means that the handler did not run. A tap line with no "now showing" line after it means that no changed value reached the composition. Writing the tap line before the call also means that it survives if the view model method throws.

For the shown value I use LaunchedEffect keyed on the toggle name and the Boolean. A bare Log.d in the composable body would run on every recomposition, including those caused by something other than this flag, and the log would then suggest changes that did not happen. With the key, the effect runs once when the composable enters the composition and again only when the value differs. I could also log inside the view model, but that would show what was emitted and not what this card received, and the second is the question here. The two approaches can coexist.

Take the strip with the card collapsed. Today, opening the screen and tapping once leaves no trace, whether or not the card opens. With the new lines, the first composition writes "expanded: now showing false" and the tap writes "expanded: tapped while showing false". If the toggle works, "expanded: now showing true" follows. If the view model ignores the call, the log stops at the tap line. For the pill with visible markers, a working tap gives "markerVisible: tapped while showing true" and then "markerVisible: now showing false".

Some cases need care when reading the log. The effect also fires on entry, so a recreated screen repeats the current value without any tap. The column is probably composed only while the card is open, in which case every opening writes a markerVisible line as well. That is useful, but it is not a change of state. If a value flips and flips back before the next recomposition, no "now showing" line appears, which is correct because the user saw no change either. If collection is paused, the line arrives only once the screen is started again.

I limit this to the two toggles because they are the ones whose result comes back to this card as a value. The messages contain only a fixed toggle name and a Boolean, so nothing about the user or the map ends up in logcat. Debug level suits them, and the volume is low, as a line needs a handled tap, a changed value or a fresh composition. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on tags. The helpers and constants are private, and no public signature changes, so callers are unaffected.

A Compose test with a fake view model could pin this down. With expanded at false, one tap on the strip should write the tap line with false and call the toggle exactly once. Emitting true should then write a single "now showing true" line, and a recomposition with the same value should write nothing more. A fake whose toggle does nothing should produce the tap line alone.

@@ -9,6 +9,7 @@
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,33 @@
 import com.elvatix.delivery.dds.compose.singleClickable
 import com.elvatix.delivery.kurlybird.ui.base.BaseMapViewModel
 
+// Logcat tag shared by the diagnostic lines of both toggles.
+private const val VELNE_NEX_LOG_TAG = "VelneNexButtonGroup"
+
+// Names that tell the two toggles apart in the log.
+private const val TOGGLE_EXPANDED = "expanded"
+private const val TOGGLE_MARKER_VISIBLE = "markerVisible"
+
+/**
+ * Logs the value a toggle shows: once when it enters the composition, and again whenever a
+ * recomposition brings a different value. A "tapped" line with no such line after it means that
+ * no changed value has reached the screen.
+ */
+@Composable
+private fun LogShownToggleValue(toggle: String, value: Boolean) {
+    LaunchedEffect(toggle, value) {
+        Log.d(VELNE_NEX_LOG_TAG, "$toggle: now showing $value")
+    }
+}
+
+/**
+ * Logs a tap that reached a toggle's click handler, with the value shown at that moment. Call it
+ * before the view model, so the line is written even if the toggle has no effect.
+ */
+private fun logToggleTap(toggle: String, shownValue: Boolean) {
+    Log.d(VELNE_NEX_LOG_TAG, "$toggle: tapped while showing $shownValue")
+}
+
 @Preview(showBackground = false)
 @Composable
 fun VelneNexButtonGroup(
@@ -67,6 +96,8 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // whole card: header padding, content visibility and arrow rotation all read this one flag.
     val isButtonGroupExpandState by viewModel.velneNexButtonGroupExpanded.collectAsStateWithLifecycle()
+    // Logged here rather than at the tap, because only the collected value decides what is drawn.
+    LogShownToggleValue(toggle = TOGGLE_EXPANDED, value = isButtonGroupExpandState)
     // The same shape is given to both the shadow and the Card, so the clipped shadow follows the
     // card's rounded corners.
     val cardRoundCorner = RoundedCornerShape(dimensionResource(id = DimenRes.dimen_6))
@@ -143,6 +174,10 @@
                     .fillMaxWidth()
                     .background(colorResource(id = ColorRes.elvatixGray100))
                     .singleClickable {
+                        logToggleTap(
+                            toggle = TOGGLE_EXPANDED,
+                            shownValue = isButtonGroupExpandState
+                        )
                         viewModel.toggleVelneNexButtonGroupExpanded()
                     },
                 contentAlignment = Alignment.TopStart,
@@ -184,6 +219,7 @@
     // The pill's colour and label follow this value, so a toggle appears on screen only once the
     // view model's flow emits the new value.
     val isVelneNexMarkerVisible by viewModel.velneNexMarkerVisible.collectAsStateWithLifecycle()
+    LogShownToggleValue(toggle = TOGGLE_MARKER_VISIBLE, value = isVelneNexMarkerVisible)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,6 +230,10 @@
         VelneNexOnOffButton(
             isOn = isVelneNexMarkerVisible,
             onOnOffClick = {
+                logToggleTap(
+                    toggle = TOGGLE_MARKER_VISIBLE,
+                    shownValue = isVelneNexMarkerVisible
+                )
                 viewModel.toggleVelneNexMarkerVisible()
             }
         )
